The team schedule page can only ever be opened on the current week. Code that wants to send someone to next week's rota, or back to a past one, has no way to say so. Let the screen be opened for a particular week, given its start and end in the same form the app already uses for the current week. A page opened this way must show that week even if the current week's page is already loaded, and must not replace that page or change its loaded state. Opening the screen without a week must behave as it does today.

The address of the page is assembled in getUrl(), and its week always comes from AppUtils.getCurrentWeekRange(). Nothing on the fragment lets whoever opens it pick a different range, so the query string is fixed to the current week even though the address already carries explicit week_start and week_end values. The need is small: let an instance carry a week, and prefer it when the address is built.

Changing the address alone would not be enough. The loaded content view sits in containerView, a companion field shared by every instance, and the loaded flag is UserSession.notificationsEnabled, which is shared too. If the current week has been loaded, a second instance for another week would report itself as loaded and hand back the current week's view. The base class would then probably show that view and never ask for the new address. In the other direction, an instance for another week would overwrite the shared view, and the ordinary page would come back on the wrong week.

So a fragment opened for a given week keeps its own view and its own flag as instance fields, and all four overrides choose between those and the shared pair on the same condition, whether a week was requested. I considered remembering which week the shared view belongs to and discarding it on a mismatch. That would throw away the current week's page each time someone looks at another week, and it would mean resetting notificationsEnabled, a session setting that other code may read under its own name. Separate state leaves both alone.

The week travels in the fragment's arguments, not in a constructor parameter, because Android recreates fragments through the empty constructor and restores the arguments. After such a recreation the week is still known, while the instance's view is null and its flag is false, so it reports itself as not loaded, which is the right state for a fresh object. I store start and end together in one string array, so there is no case where only one of them is present and the range mixes a requested start with the current end.

Take a current range of ("A", "B"). Today every instance builds a query beginning "?week_start=A&week_end=B&company_employee_id=". With the new lines an instance made without arguments still does, because requestedWeek is null and both fallbacks apply. An instance opened for "C" and "D" gives "?week_start=C&week_end=D&company_employee_id=" instead. If the shared flag is true at that moment, the new instance still answers false from isPageLoaded() and null from getRootView() until its own page arrives.

The two values go into the address as they are, just as the current week's values do. I don't validate or reformat them, since the form is decided by getCurrentWeekRange() and the comment on the factory says to use the same one. A caller that passes another form gets whatever the server makes of it. The comments that describe the view as shared by every instance, the flag as always the session value, and the logged address as always the current week stop being true, so they need rewording along with the code.

NavigationActivity maps any TeamScheduleFragment to the team schedule menu item, and a fragment for another week is still of that class, so the right item stays selected without further work. Two things still have to be checked elsewhere: whether anything reads containerView directly and expects the page on screen, and whether something clears notificationsEnabled to force a reload, since neither would reach a fragment that holds its own state.

A test should pin down the address with and without a requested week. It should also set the shared flag and view, open a fragment for another week, and confirm that it starts unloaded with no view. Then it should call setPageLoaded(true) and onContentReady on that fragment and confirm that containerView and notificationsEnabled keep their earlier values. A last case should build a new fragment from the same arguments and expect the same week in its address.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ScheduleWebFragment base to the team schedule page by supplying its page name, title
- * resource, URL, loaded flag and root view. The loaded content view lives in a companion field, so
- * it is shared across every instance of this fragment and survives recreation of the view. It is
- * null until onContentReady first runs.
+ * resource, URL, loaded flag and root view. For the current week, the loaded content view lives in
+ * a companion field, so it is shared across those instances and survives recreation of the view.
+ * It is null until onContentReady first runs for one of them. An instance made by newInstance for
+ * a given week keeps its content view and loaded flag to itself.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -24,23 +25,41 @@
     override fun getPageType() = R.string.team_schedule
 
     /**
-     * Reads and writes UserSession.notificationsEnabled, so the base class's page-loaded flag and
-     * that session setting are one value.
+     * For the current week, reads and writes UserSession.notificationsEnabled, so the base class's
+     * page-loaded flag and that session setting are one value. A requested week has its own flag.
      */
-    override fun isPageLoaded() = UserSession.notificationsEnabled
+    override fun isPageLoaded() = if (requestedWeek != null) weekPageLoaded else UserSession.notificationsEnabled
 
-    override fun setPageLoaded(value: Boolean) { UserSession.notificationsEnabled = value }
+    override fun setPageLoaded(value: Boolean) { if (requestedWeek != null) weekPageLoaded = value else UserSession.notificationsEnabled = value }
+
+    // The start and end given to newInstance, or null when the page follows the current week.
+    private val requestedWeek : Array<String>?
+        get() = arguments?.getStringArray(ARG_WEEK)
+
+    // These two are used only when a week was requested.
+    private var weekPageLoaded = false
+    private var weekContentView : View? = null
 
     companion object
     {
+        private const val ARG_WEEK = "week"
+
         // This field is written only by onContentReady and read back through getRootView.
         var containerView : View? = null
+
+        /**
+         * Creates a fragment that shows the given week instead of the current one. Both values
+         * take the form that AppUtils.getCurrentWeekRange gives.
+         */
+        fun newInstance(weekStart: String, weekEnd: String) = TeamScheduleFragment().apply {
+            arguments = Bundle().apply { putStringArray(ARG_WEEK, arrayOf(weekStart, weekEnd)) }
+        }
     }
 
     override fun getUrl(): String
     {
-        // The pair's first and second values become week_start and week_end. For example, ("A",
-        // "B") yields "?week_start=A&week_end=B&company_employee_id=" followed by the id.
+        // The requested week, or else this pair, becomes week_start and week_end. For example,
+        // ("A", "B") yields "?week_start=A&week_end=B&company_employee_id=" followed by the id.
         val weekRange = AppUtils.getCurrentWeekRange()
 
         // The base address is the "server_url" value saved in the "LoginInfo" preferences, or the
@@ -48,21 +67,21 @@
         // included.
         return appendExtraParams(MyApplication.instance.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
                                         .getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL)) +
-                                        "/mobile/team/schedule?week_start=${weekRange.first}" +
-                                        "&week_end=${weekRange.second}" +
+                                        "/mobile/team/schedule?week_start=${requestedWeek?.get(0) ?: weekRange.first}" +
+                                        "&week_end=${requestedWeek?.get(1) ?: weekRange.second}" +
                                         "&company_employee_id=${GhModelEmployee.getCompanyEmployeeId()}"
         )
     }
 
-    override fun getRootView() = containerView
+    override fun getRootView() = if (requestedWeek != null) weekContentView else containerView
 
-    override fun onContentReady(contentView: View) { containerView = contentView }
+    override fun onContentReady(contentView: View) { if (requestedWeek != null) weekContentView = contentView else containerView = contentView }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        // getUrl() is rebuilt on each call, so the logged URL reflects the current week and
-        // employee. The message joins its parts with a literal " + ".
+        // getUrl() is rebuilt on each call, so the logged URL reflects the requested or current
+        // week and the current employee. The message joins its parts with a literal " + ".
         AppUtils.logEvent(getString(R.string.category_ui), "${getString(R.string.oncreateview)} + ${getUrl()}", getString(R.string.teamschedulefragment), 0L)
 
         return super.onCreateView(inflater, container, savedInstanceState)
